The visitor-statistics test repeats the same two steps at every chart check: wait until the line has a given number of points, then read it again to compare. It also spells out the three headline-count view ids by hand each time. This makes the walk through hour, 7-day and 30-day views hard to read, and the checks are uneven. After switching shop, only today's count is checked for zero, although the test's own comment says all the counts drop to zero. The checks should read as one statement each, and the shop switch should pin down all three counts.

The test moves through one statistics screen and checks it after each interaction. Every chart check follows the same shape. An `await(() -> line(s).size() == N)` waits for the reload, then `line(s)` is called a second time and its result is compared. This happens for 9, 7 and 30 points, and once more for 9 when the view returns to a single day. In that last case the wait is the whole check. The headline counts have the same problem. The three ids `tv_today_visitor_…`, `tv_yesterday_visitor_…` and `tv_lastWeekToday_visitor_…` are written out with `text(s, …)` at each use, so the opening check takes three lines to say that the counts are 2, 3 and 1.

The waiting and the reading always go together, so I want one helper that does both. `points(a, n)` waits until `line(a)` has `n` entries and then returns `line(a)`. Each chart check then becomes one `assertEquals` whose argument carries the expected size: `points(s, 9)`, `points(s, 7)`, `sum(points(s, 30))`. The bare re-entry wait becomes `points(s, 9);`. I keep `line` itself, because the later checks `line(s).get(1) == 1` and `sum(line(s)) == 0` wait on content rather than size.

For the counts I want a helper `counts(a)` that returns the three texts in display order: today, yesterday, last week. The opening check then waits on `counts(s).get(0).equals("2")`, exactly the condition it waits on today. After that it asserts `List.of("2", "3", "1")` against `counts(s)`. That still includes the yesterday and last-week values that were asserted one by one before, and it adds an explicit assertion of today's value. `text` is probably declared in the base class to return a String, because its result is compared with `.equals("2")`, so `List<String>` is the right element type.

Both helpers have to be instance methods, not static ones like `line` and `sum`. They call `await` and `text`, which come from the base class and may well be instance members. An instance method can call either kind, so this is the safe choice. The lambda inside `points` captures only `a` and `n`, which are effectively final parameters.

The shop switch is where the test is weaker than it claims. The comment says the other shop "has no visitors, so the counts and the whole line drop to zero". Yet the code waits only for today's count to read "0" and never looks at yesterday or last week. With `counts` available, the wait can be `counts(s).equals(List.of("0", "0", "0"))`. That is a stricter condition that matches the comment, so no check gets looser. The line check `sum(line(s)) == 0` stays as it is.

Take the first shop as an example. Under the present lines, the sequence waits for "2", then reads "3" and "1", and then, after the 昨天 label, waits for nine points and compares them with 0, 0, 1, 0, 1, 0, 0, 0, 0. Under the new lines the values are the same. The wait for nine points simply happens inside `points` as the argument of the comparison, in the same position after the label check. For the second shop, the present lines would pass as soon as today shows "0", even if yesterday still showed a stale "3". The new wait holds until all three read "0".

The order of interactions does not change at all. Clicks, waits and assertions run in the same sequence as before. The explanatory comments about the nine shown hours, the oldest-first seven days and the thirty-day total still describe what is checked. The class comment saying that each check waits with `await` also remains true, since `points` waits the same way.

One edge case is a chart that is never drawn. `line` returns an empty list, so `points` keeps waiting exactly as the old bare `await` did, and the assertion runs only once the size matches. The later `line(s).get(1)` check is left alone, so its behaviour on an empty list does not change either.

@@ -50,37 +50,46 @@
         return l.stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** Waits until the line chart holds n points, then gives them. */
+    private List<Integer> points(PassengerStatisticeActivity a, int n) {
+        await(() -> line(a).size() == n);
+        return line(a);
+    }
+
+    /** The three headline counts in display order: today, yesterday, same day last week. */
+    private List<String> counts(PassengerStatisticeActivity a) {
+        return List.of(text(a, R.id.tv_today_visitor_passengerStatisticeActivity),
+                text(a, R.id.tv_yesterday_visitor_passengerStatisticeActivity),
+                text(a, R.id.tv_lastWeekToday_visitor_passengerStatisticeActivity));
+    }
+
     @Test
     public void dayWeekMonthDateAndShop() {
         MainActivity main = home();
         // The entry point is the visitor-count tile on the home fragment's view.
         click(ZedFragment.instance.getView(), R.id.ll_flowCount_dtgFragment);
         PassengerStatisticeActivity s = open(next(main));
-        await(() -> text(s, R.id.tv_today_visitor_passengerStatisticeActivity).equals("2"));
-        assertEquals("3", text(s, R.id.tv_yesterday_visitor_passengerStatisticeActivity));
-        assertEquals("1", text(s, R.id.tv_lastWeekToday_visitor_passengerStatisticeActivity));
+        await(() -> counts(s).get(0).equals("2"));
+        assertEquals(List.of("2", "3", "1"), counts(s));
         assertEquals("中山路旗舰店", text(s, R.id.tv_titlebar_center));
         // yesterday by hour (7, 9, 11, ... 21, 22 o'clock): visitors at 11:05 and 15:20 (18:45 is not a shown hour)
         assertEquals("昨天", text(s, R.id.tv_day_passengerStatisticeActivity));
         // There are nine points, one per shown hour 7, 9, 11, 13, 15, 17, 19, 21 and 22. The visit
         // at 11:05 lands on index 2 and the one at 15:20 on index 4, while 18:45 drops out, so the
         // line sums to 2 although yesterday counted 3.
-        await(() -> line(s).size() == 9);
-        assertEquals(List.of(0, 0, 1, 0, 1, 0, 0, 0, 0), line(s));
+        assertEquals(List.of(0, 0, 1, 0, 1, 0, 0, 0, 0), points(s, 9));
 
         click(s, R.id.tv_7_passengerStatisticeActivity);
-        await(() -> line(s).size() == 7);
         // The last seven days run oldest first and end with yesterday's 3 and today's 2.
-        assertEquals(List.of(0, 0, 0, 0, 0, 3, 2), line(s));
+        assertEquals(List.of(0, 0, 0, 0, 0, 3, 2), points(s, 7));
         click(s, R.id.tv_30_passengerStatisticeActivity);
-        await(() -> line(s).size() == 30);
         // Only the total over thirty days is checked.
-        assertEquals(7, sum(line(s)));
+        assertEquals(7, sum(points(s, 30)));
 
         // The first tap returns to the single-day view, and the second opens the date-picker
         // popup.
         click(s, R.id.ll_day_passengerStatisticeActivity);
-        await(() -> line(s).size() == 9);
+        points(s, 9);
         click(s, R.id.ll_day_passengerStatisticeActivity);
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Calendar today = Calendar.getInstance();
@@ -95,7 +104,7 @@
         click(s, R.id.tv_titlebar_right);
         pick("城东便利店");
         assertEquals("城东便利店", text(s, R.id.tv_titlebar_center));
-        await(() -> text(s, R.id.tv_today_visitor_passengerStatisticeActivity).equals("0"));
+        await(() -> counts(s).equals(List.of("0", "0", "0")));
         await(() -> sum(line(s)) == 0);
     }
 }
